The quick fix that replaces ranges with a text has one long method. It assembles the code action and also builds both forms of the workspace edit inline: snippet edits on a versioned document, or a plain change map. The two edit paths are hard to read and change separately. Please untangle them so each form is easy to follow. Callers must get exactly the same code actions as today.

Today `replace` does three jobs in one body. It reads the text document. It branches on `sharedSettings.isSnippetEditSupported()` to build a `WorkspaceEdit`, assigning a `WorkspaceEdit edit` declared without a value in both arms. Then it wraps that edit in a quick-fix `CodeAction` tied to the diagnostic. The snippet arm runs to eight statements: it builds the snippet string, appends tab stop 0, loops over the ranges, and wraps everything in a `TextDocumentEdit` with a versioned identifier. The plain arm is a short loop and a `Map.of`. Because both live inside the method that assembles the code action, anyone changing one edit form has to read past the other, and the unassigned-then-assigned `edit` local adds noise.

I want each edit form in its own private static method. Both methods take the `TextDocument`, the text and the ranges, and return a `WorkspaceEdit`. `replace` then chooses between them with one conditional expression and keeps only the code-action assembly. I considered merging the two range loops, since they look alike. They produce different element types, though: `Either<TextEdit, SnippetTextEdit>` in one and `TextEdit` in the other, and the lists end up in different `WorkspaceEdit` constructors. Forcing them together would need casts or a generic helper that hides more than it saves. Two small, clearly named builders are simpler.

While moving the snippet code, I call `snippet.toString()` once before the loop instead of once per range. The existing comment already claims that the snippet string is built once and reused, and computing it once makes that true. Every range still gets a fresh `StringValue` with kind "snippet", so no mutable object is shared between edits. The comments about tab stop 0, the document version and `Map.of` move with the code they describe and stay accurate. The method signature, the title, the kind `CodeActionKind.QuickFix` and the single-element diagnostics list are untouched. Callers such as the RelaxNG remove-attribute, rename-element and replace-attribute-value actions call `replace` unchanged and get the same objects.

Take the text "foo" and one range. With snippet support, the edit today and afterwards is a single `TextDocumentEdit`. It carries the document's URI and version, and holds one `SnippetTextEdit` whose value is "foo" followed by the tab-stop-0 marker, probably "foo$0". Without snippet support, it is a change map with one entry, the URI mapped to `[TextEdit(range, "foo")]`, in both versions. With no ranges, the snippet form still carries a versioned `TextDocumentEdit` with an empty list, and the plain form maps the URI to an empty list, exactly as now.

A test should pin down both branches with two ranges. It should check the order of the edits, identical new text per range, the snippet kind, and the version on the identifier. It should also cover the empty-ranges case in both forms, so the refactor provably changes no output.

@@ -42,37 +42,49 @@
 	public static CodeAction replace(String title, Diagnostic diagnostic, DOMDocument document, String text,
 			SharedSettings sharedSettings, Range... ranges) {
 		TextDocument textDocument = document.getTextDocument();
-		WorkspaceEdit edit;
-		if (sharedSettings.isSnippetEditSupported()) {
-			StringBuilder snippet = new StringBuilder();
-			SnippetsBuilder.text(text, snippet);
-			// Tab stop 0, appended after the text, is the snippet position where the client leaves
-			// the cursor once the edit is applied.
-			SnippetsBuilder.tabstops(0, snippet);
-			List<Either<TextEdit, SnippetTextEdit>> edits = new ArrayList<>();
-			for (Range range : ranges) {
-				// The snippet string is built once and reused, so every range receives identical
-				// content.
-				edits.add(Either.forRight(new SnippetTextEdit(range, new StringValue("snippet", snippet.toString()))));
-			}
-			// Carrying the document version lets the client refuse the edit if the document has
-			// changed since the diagnostic was computed.
-			VersionedTextDocumentIdentifier identifier = new VersionedTextDocumentIdentifier(textDocument.getUri(),
-					textDocument.getVersion());
-			edit = new WorkspaceEdit(List.of(Either.forLeft(new TextDocumentEdit(identifier, edits))));
-		} else {
-			List<TextEdit> edits = new ArrayList<>();
-			for (Range range : ranges) {
-				edits.add(new TextEdit(range, text));
-			}
-			// Map.of gives an immutable single-entry map, with every edit placed under the one
-			// document URI.
-			edit = new WorkspaceEdit(Map.of(textDocument.getUri(), edits));
-		}
+		WorkspaceEdit edit = sharedSettings.isSnippetEditSupported() ? createSnippetEdit(textDocument, text, ranges)
+				: createTextEdit(textDocument, text, ranges);
 		CodeAction codeAction = new CodeAction(title);
 		codeAction.setKind(CodeActionKind.QuickFix);
 		codeAction.setDiagnostics(List.of(diagnostic));
 		codeAction.setEdit(edit);
 		return codeAction;
 	}
+
+	/**
+	 * The edit that replaces each range with the text followed by the final tab
+	 * stop, as snippet edits on the current version of the document.
+	 */
+	private static WorkspaceEdit createSnippetEdit(TextDocument textDocument, String text, Range... ranges) {
+		StringBuilder snippet = new StringBuilder();
+		SnippetsBuilder.text(text, snippet);
+		// Tab stop 0, appended after the text, is the snippet position where the client leaves
+		// the cursor once the edit is applied.
+		SnippetsBuilder.tabstops(0, snippet);
+		// The snippet string is built once and reused, so every range receives identical content.
+		String snippetText = snippet.toString();
+		List<Either<TextEdit, SnippetTextEdit>> edits = new ArrayList<>();
+		for (Range range : ranges) {
+			edits.add(Either.forRight(new SnippetTextEdit(range, new StringValue("snippet", snippetText))));
+		}
+		// Carrying the document version lets the client refuse the edit if the document has
+		// changed since the diagnostic was computed.
+		VersionedTextDocumentIdentifier identifier = new VersionedTextDocumentIdentifier(textDocument.getUri(),
+				textDocument.getVersion());
+		return new WorkspaceEdit(List.of(Either.forLeft(new TextDocumentEdit(identifier, edits))));
+	}
+
+	/**
+	 * The edit that replaces each range with the text, as plain text edits keyed
+	 * by the document URI.
+	 */
+	private static WorkspaceEdit createTextEdit(TextDocument textDocument, String text, Range... ranges) {
+		List<TextEdit> edits = new ArrayList<>();
+		for (Range range : ranges) {
+			edits.add(new TextEdit(range, text));
+		}
+		// Map.of gives an immutable single-entry map, with every edit placed under the one
+		// document URI.
+		return new WorkspaceEdit(Map.of(textDocument.getUri(), edits));
+	}
 }
